The two providers in NetworkModule that build the private and public API clients each repeat the same setup: timeouts, the Gander interceptor, seeding the stored environment setting, and the Retrofit converters and call adapters. A change made to one copy can easily be missed in the other. The private provider also configures an HTTP logging interceptor that is never attached, which misleads the reader. We want the shared setup to exist once, so that each provider shows only what is specific to its client. Provider signatures, interceptor order, timeouts, seeding and requests must stay as they are.

Both client providers in NetworkModule do the same job in the same steps. Each one creates an OkHttpClient.Builder, sets a read and a connect timeout of 30 seconds, adds its interceptors with GanderInterceptor last, and creates a Gson. It then checks SettingsManager.environment and assembles a Retrofit instance from baseUrl, the Gson converter factory and the RxJava2 call adapter factory. Only a few of these lines say anything about which client is being built.

The real differences are small. The private client sets an authenticator and adds AddCookiesInterceptor, while the public client adds a logging interceptor at BASIC level and then ReceivedCookiesInterceptor. A reader who wants to know how the two clients differ has to compare two long bodies by eye. A maintainer who changes a timeout or a converter in one body has nothing to remind them of the other.

The private provider already contains a leftover that shows how this goes wrong. It calls HttpLoggingInterceptor().apply and sets the level to BODY, but the result is neither assigned nor passed to addInterceptor, so the object is discarded at once. The code looks as if the private client logs bodies, and it does not. The behaviour worth keeping is the actual one, so the statement should go. Attaching the interceptor instead would change what the app logs, and that is a separate decision.

I want three private helpers in the class, split along the lines that already exist. newClientBuilder returns an OkHttpClient.Builder with the two timeouts set. seedEnvironment fills the stored setting if it is missing. createApi adds GanderInterceptor, calls seedEnvironment, and builds the Retrofit instance and the API interface. Each provider then keeps only its own authenticator, cookie and logging lines between the first helper and the last.

An alternative would be to provide the shared OkHttp builder or the Gson through Dagger and inject it into both providers. That would add parameters to the providers, and the generated factory calls provideRetrofitAuthenticator with exactly application, refreshToken, preferences and userInfoLocalDataSource. Keeping the helpers private leaves that call valid and adds no new bindings to the graph. A mutable builder is also a poor thing to share from a component, because an interceptor added for one client could end up in the other.

A single function that builds either client, with a flag for public or private, would remove slightly more code. It would also hide the differences behind conditions, and those differences are exactly what the providers should show. Ordinary calls on the builder in each provider read better than a branch inside a common function.

Interceptor order is the detail most easily broken here. OkHttp runs application interceptors in the order they are added. Today the private client has AddCookiesInterceptor followed by GanderInterceptor, and the public client has the logging interceptor, ReceivedCookiesInterceptor and then GanderInterceptor. If newClientBuilder added GanderInterceptor, it would come first in both clients and would see the private requests before the cookies are on them. That is why it belongs in createApi, which runs after the provider has added everything else. The resulting sequences are the same two as today.

Setting the timeouts earlier has no such effect. In the public provider they are currently set after the logging interceptor is added, and with newClientBuilder they are set before it. They are plain values on the builder that are read when the client is built, so their position relative to addInterceptor does not matter. Both clients still get 30 seconds for reading and 30 seconds for connecting.

Seeding needs the same care. Suppose the stored environment is an empty string. Under the present lines isNullOrEmpty is true, so the provider that runs first writes baseUrl into the setting, and the provider that runs second finds a non-empty value and leaves it alone. With seedEnvironment called from createApi, the same check gives the same result in either order of creation. A null value takes the same path as the empty string.

Now suppose the setting already holds some other non-empty address. Today the condition is false in both providers, the stored value survives, and Retrofit is still built with baseUrl. The helpers keep both halves of that: seedEnvironment does not write, and createApi passes baseUrl to Retrofit without consulting the setting. It is tempting to make the client follow the stored value while I am here, but that would send existing installations to whatever address they have saved. I leave it out and keep a comment saying that baseUrl is used regardless.

The order of the remaining steps should also stay the same. At present the setting is seeded before okhttpBuilder.build() is called and before Retrofit validates the base URL. If I keep seedEnvironment ahead of the Retrofit chain in createApi, the setting has still been written if the Retrofit builder rejects the URL. That is a minor point, but it costs nothing to preserve.

createApi takes a Class<T> and returns T, which matches Retrofit's own create method, so each provider can return the result directly as its declared interface without a cast. A reified inline function would shorten the call by one argument, but passing PrivateLorvitecApi::class.java keeps the familiar form and shows at the call site which interface is created. Each call still builds its own Gson, Retrofit and OkHttp client, so the two clients stay independent of each other. Every import the providers rely on is still needed by the helpers or by the providers themselves.

A few comments have to move with the code. The explanation of which stored values are replaced belongs on seedEnvironment, and the remark that the client ignores the stored value belongs next to the Retrofit chain. The header says that each client provider seeds the environment setting. That remains true only indirectly, so it should say that the shared setup does the seeding. The remark in the private provider about interceptor order still holds, but since GanderInterceptor is now added elsewhere, a short note before each createApi call should say that it goes on last.

Tests should pin down the outcomes and not the helpers. With a SharedPreferences fake, calling either provider on an empty setting should leave baseUrl stored, and calling it on a non-empty setting should leave that value untouched. A request through each client against a local server could confirm that the private client sends cookies and answers a 401 through its authenticator, and that the public client captures cookies from the response. Whether such a test can run off the device depends on GanderInterceptor, which takes the Application and probably needs a real or simulated Android context, so that still has to be checked.

@@ -3,9 +3,10 @@
  * RxJava2 and a 30 second read and connect timeout, and wraps them in remote data sources. The
  * private client routes requests through an OkHttp authenticator and a cookie-adding interceptor
  * that share one RetrofitPresenterImpl. The public client instead captures cookies from responses
- * through its own, separate RetrofitPresenterImpl. Each client provider also seeds the stored
- * environment setting before building. The data source providers take the singleton API
- * interfaces, so each component creates each client once.
+ * through its own, separate RetrofitPresenterImpl. Each client provider holds only what is specific
+ * to its client; the timeouts, the Gander interceptor, the seeding of the stored environment
+ * setting and the Retrofit setup are shared by both through private helpers. The data source
+ * providers take the singleton API interfaces, so each component creates each client once.
  */
 package com.torreno.pokey.inject
 
@@ -84,13 +85,7 @@
         val authenticator =
             RetrofitAuthenticator(retrofitPresenter)
 
-        val okhttpBuilder = OkHttpClient.Builder()
-
-        HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
-        }
-        okhttpBuilder.readTimeout(30, TimeUnit.SECONDS)
-        okhttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
+        val okhttpBuilder = newClientBuilder()
         // OkHttp calls the authenticator when a response is 401 Unauthorized, which lets it retry
         // the request with fresh credentials.
         okhttpBuilder.authenticator(authenticator)
@@ -98,25 +93,14 @@
         // the cookies have been added.
         okhttpBuilder.addInterceptor(AddCookiesInterceptor(retrofitPresenter))
 
-        okhttpBuilder.addInterceptor(GanderInterceptor(application))
-
-        val builder = Retrofit.Builder()
-
-        val gson = GsonBuilder().create()
-        val settingsManager = SettingsManager(preferences)
-        // Only a null or empty stored value is replaced. For example, "" becomes baseUrl, while
-        // any existing URL is kept. The client below uses baseUrl in either case.
-        if (settingsManager.environment.isNullOrEmpty()) {
-            settingsManager.environment = baseUrl
-        }
         // Singleton: one PrivateLorvitecApi client for the component's lifetime, authenticated
-        // and sending cookies.
-        return builder
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okhttpBuilder.build())
-            .build().create(PrivateLorvitecApi::class.java)
+        // and sending cookies. createApi adds GanderInterceptor last.
+        return createApi(
+            application,
+            preferences,
+            okhttpBuilder,
+            PrivateLorvitecApi::class.java
+        )
     }
 
     /**
@@ -144,29 +128,65 @@
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        val okhttpBuilder = OkHttpClient.Builder()
+        val okhttpBuilder = newClientBuilder()
 
         okhttpBuilder.addInterceptor(loggingInterceptor)
-        okhttpBuilder.readTimeout(30, TimeUnit.SECONDS)
-        okhttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
 
         // Requests pass through logging first, then cookie capture, then Gander.
         okhttpBuilder.addInterceptor(ReceivedCookiesInterceptor(retrofitPresenter))
-        okhttpBuilder.addInterceptor(GanderInterceptor(application))
-
-        val builder = Retrofit.Builder()
-
-        val gson = GsonBuilder().create()
+
+        // createApi adds GanderInterceptor last.
+        return createApi(
+            application,
+            preferences,
+            okhttpBuilder,
+            PublicLorvitecApi::class.java
+        )
+    }
+
+    /**
+     * Starts an OkHttp client with the timeouts that both clients share. The authenticator and
+     * the other interceptors differ between the clients, so each provider adds its own.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(30, TimeUnit.SECONDS)
+
+    /**
+     * Only a null or empty stored environment is replaced. For example, "" becomes baseUrl, while
+     * any existing URL is kept.
+     */
+    private fun seedEnvironment(preferences: SharedPreferences) {
         val settingsManager = SettingsManager(preferences)
         if (settingsManager.environment.isNullOrEmpty()) {
             settingsManager.environment = baseUrl
         }
-        return builder
+    }
+
+    /**
+     * Finishes the client held by okhttpBuilder and creates the given API interface on it. Call it
+     * after adding the client's own interceptors, because GanderInterceptor is added here and has
+     * to come after them.
+     */
+    private fun <T> createApi(
+        application: Application,
+        preferences: SharedPreferences,
+        okhttpBuilder: OkHttpClient.Builder,
+        api: Class<T>
+    ): T {
+        okhttpBuilder.addInterceptor(GanderInterceptor(application))
+
+        seedEnvironment(preferences)
+
+        val gson = GsonBuilder().create()
+        // The client uses baseUrl whatever environment is stored.
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okhttpBuilder.build())
-            .build().create(PublicLorvitecApi::class.java)
+            .build().create(api)
     }
 
     /**
